The accept, reject and row-tap actions on pending subscription rows can act on the wrong record. Each row's click handlers keep the record and position from the moment the row was bound. After rows shift, for example when an accepted order is removed with an item-level notification, a tap can report an out-of-date position. A row that is still animating out can also send a second accept or reject. Taps should always report the record and position the row shows at the moment of the tap. Taps on rows that are no longer in the adapter should do nothing.

Today onBindViewHolder attaches all three click listeners as lambdas. The row lambda captures both the local mHistory and the bind-time position argument. The two button lambdas capture mHistory and pass the literal "accept" or "reject". Those captured values are frozen until the holder is bound again. The header comment says a reused holder never reports the record it showed before. That is true across recycling, because a recycled holder is rebound. It is not true while a holder stays on screen and its adapter position changes without a rebind.

That is exactly what RecyclerView does with item-level notifications. If the pending list drops an accepted order at index 0 and the adapter is told with notifyItemRemoved(0), the holders below it are only moved. They are not rebound, so each keeps the position it was bound with. The RecyclerView documentation warns about this. The position passed to onBindViewHolder should not be kept for later use, and the holder's adapter position should be read when it is needed.

Take an example list of three orders with ids 11, 12 and 13, shown at positions 0, 1 and 2. Order 11 is accepted and removed with notifyItemRemoved(0). With the present lines, tapping the row for order 12 calls onClickItem with order 12 and position 1, although order 12 now sits at index 0. If the listener uses that position to index or change the list, it reaches order 13 instead. With the new lines, the same tap reads getAdapterPosition() at click time, gets 0, looks up order 12 at index 0, and calls onClickItem with order 12 and 0.

The second case is the row being removed. While order 11 fades out, its accept button is still on screen and still holds the captured record. A fast second tap today calls onClickStatus with order 11 and "accept" a second time. After the change, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION, the lookup yields nothing, and the tap is dropped. Callers will notice this one difference: taps on rows that have left the adapter no longer reach the listener.

The code itself suggests two fixes. One keeps the listeners in onBindViewHolder but reads holder.getAdapterPosition() inside each lambda. The other moves the listeners into the MyViewHolder constructor, so each holder sets them once and resolves its row at tap time. I prefer the second. The record is then never captured at all. Nothing is reallocated on every bind. The header comment's promise holds because nothing stale remains to capture. MyViewHolder is a non-static inner class, so its constructor can reach listener and a helper on the adapter directly. The listeners are attached after ButterKnife.bind in the constructor, so the fields are already filled when the listeners are attached.

The lookup belongs in one small adapter method, getItemAt. It returns the entry for a valid position and null for a position below zero or at or beyond mCatlist.size(). Below zero covers NO_POSITION, which is -1. The upper bound matters because the list is kept by reference. A caller may shrink it before the adapter has been told. In that case an adapter position can briefly point past the end, and mCatlist.get would throw inside a click handler. The accept and reject buttons share a small dispatchStatus method in the holder, so both get the same lookup and null check. The literal strings stay exactly as they are, since the listener tells the two actions apart only by them.

The row-tap handler passes the position it resolved, not one recomputed later. The record and the index handed to onClickItem therefore always agree. The onClickItem and onClickStatus signatures are unchanged. PendingFragment implements this interface and builds the adapter with its list and itself, so it keeps compiling and receives the same kinds of values, just current ones. The constructor's note that the listener must be non-null stays true, because each click still calls it directly.

Two comments have to follow the code. The header paragraph describes listeners being set again on every bind, and it should instead say they are attached once per holder and resolved when tapped. The comment about accept and reject being told apart by a literal string moves with those listeners into the holder. onBindViewHolder keeps filling the five text views the same way, and a short comment there points to where the click handling now lives. onViewRecycled and its logging stay untouched, because they have nothing to do with the stale-capture problem.

A test should bind three items in a RecyclerView and remove the first with notifyItemRemoved(0) while the list also drops it. It should then perform a click on the holder that showed the second item and assert that onClickItem receives that item with position 0. It should also assert that onClickStatus receives the same item after a click on its accept view. Another case should click the accept view of the removed holder before its animation ends and assert that onClickStatus is not called. A plain bind-and-click on an unchanged list should still report the bound item, its index, and "accept" or "reject" as before.

@@ -2,9 +2,10 @@
  * Shows order records as subscription rows with id, total, payment method, date and customer name,
  * each with accept and reject actions. The RecyclerView has onCreateViewHolder inflate
  * item_subscription1 rows, and onBindViewHolder fills each one from the list entry at its
- * position. On every bind, each listener is set again, so a reused holder never reports the record
- * it showed before. Row taps go to onClickItem and the buttons go to onClickStatus on the listener
- * given at construction.
+ * position. Each holder attaches its listeners once and looks up its current adapter position
+ * when tapped, so a reused or moved holder always reports the record it shows now, and a tap on
+ * a row that has already left the adapter is ignored. Row taps go to onClickItem and the buttons
+ * go to onClickStatus on the listener given at construction.
  */
 package com.miverio.dailymilkrider.adepter;
 
@@ -60,18 +61,24 @@
         holder.txtPmethod.setText("" + mHistory.getPMethodName());
         holder.txtSdate.setText("" + mHistory.getDate());
         holder.txtName.setText("" + mHistory.getCustomerName());
-        holder.lvlClick.setOnClickListener(view -> listener.onClickItem(mHistory, position));
-        // Accept and reject reach the same onClickStatus callback and are told apart only by this
-        // literal string.
-        holder.txtAcept.setOnClickListener(view -> listener.onClickStatus(mHistory, "accept"));
-
-        holder.txtReject.setOnClickListener(view -> listener.onClickStatus(mHistory, "reject"));
+        // Click handling lives in MyViewHolder and resolves the row at tap time.
     }
 
 
     @Override
     public int getItemCount() {
         return mCatlist.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private OrderHistoryItem getItemAt(int position) {
+        if (position < 0 || position >= mCatlist.size()) {
+            return null;
+        }
+        return mCatlist.get(position);
     }
 
     public interface RecyclerTouchListener {
@@ -112,6 +119,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row when the tap happens,
+            // so they always act on the record currently shown, even after items move.
+            lvlClick.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                OrderHistoryItem mHistory = getItemAt(position);
+                if (mHistory != null) {
+                    listener.onClickItem(mHistory, position);
+                }
+            });
+            // Accept and reject reach the same onClickStatus callback and are told apart only by
+            // this literal string.
+            txtAcept.setOnClickListener(view -> dispatchStatus("accept"));
+
+            txtReject.setOnClickListener(view -> dispatchStatus("reject"));
+        }
+
+        private void dispatchStatus(String status) {
+            OrderHistoryItem mHistory = getItemAt(getAdapterPosition());
+            if (mHistory != null) {
+                listener.onClickStatus(mHistory, status);
+            }
         }
 
 
